The debt search test only ever looks up one number on a freshly opened screen. The search answer holds two customers' products, but the second customer's number is never searched for, so nothing checks that a later search on the same screen gives a fresh result. A clerk who looks up one customer and then another could be left with the first customer's row still listed and open the wrong debt. Please cover two searches in a row: the second must list only its own customer, and that row must open the product screen. Keep all present checks.

The present test is one long method. It signs in, loads a search answer with two products matched on wsCode and input, opens the entry, takes the presenter from the fragment's binding, sets dataSearch to 2055500001 and calls onSearch once. From there it follows the first customer into the product screen. It is a good walk through the normal path, but it is the only path, and it always begins from a list that nothing has filled yet.

That leaves a real gap. The check that the other customer is absent runs after a first search, when there has been no earlier result that could linger. If the screen appended each answer to the rows it already had, this test would still pass. The same goes for a screen that ignored a second call to onSearch altogether. Someone serving customers in turn does exactly this, and a stale row there means opening the wrong person's debt.

The second product in the answer is also used only as a negative. Its number is never asked for, so the test proves that it stays away and never that it can be found. A positive search for 2055500002 makes that record earn its place, and it makes the matching on input meaningful in both directions.

I want a second test method rather than more steps at the end of the present one. By the time the existing method has checked the goods name, the main frame holds the product screen and not the search, so another search there would first need a way back. That would bring navigation into a check about list contents. Putting the second search in the middle of the existing method would blur which search the deployment checks belong to. A separate method with its own opening keeps each failure easy to read.

Two methods need the same beginning, so I turn the opening of the present method into shared helpers. openEntry signs in, loads the two products and returns the activity from AppRun.open. searchFor takes that activity and a number, finds the fragment in frame_main, asserts that it is the search fragment, sets the number and calls onSearch. Most of the old statements can stay in place and in the same order, with only the method boundaries moving around them. The existing test then calls both helpers with 2055500001 and goes on to its own waits and checks, so nothing it verifies is lost.

I let searchFor look up the fragment and the presenter on every call instead of handing a presenter around. It costs nothing that matters in a test, and it has a useful effect: before the second search, the instanceof assertion runs again, so the test also shows that the first search left the user on the search screen. Waiting for results stays with the callers, because each test waits for something different.

With values, the difference is this. Today the only number set is 2055500001, and the list is judged once. In the new method the first call sets 2055500001 and waits for "Subscriber item: 2055500001", with "Subscriber item: 2055500002" required to be absent. The second call sets 2055500002 on the same screen, waits for "Subscriber item: 2055500002", requires "Find customer name: Other" and requires "Subscriber item: 2055500001" to be gone. An appending list would show both subscriber lines after the second search and fail on that last assertion, while the present method would not notice.

The order of those checks matters. The first row must be seen before the second search starts, otherwise its later absence could simply mean that it never loaded. Likewise the old row is judged only after the new one appears, so the assertion does not run against a list that has not been answered yet. This assumes that the screen swaps the rows in one step when an answer arrives, which is probably so; if it animated old rows away, the last check would have to poll instead, and that is worth confirming on the first run.

I finish the new method by touching the remaining row and waiting for PaymentDebtExpansionFragment in the same frame. A list can look right after a refresh while its rows no longer react, so this confirms that the replaced list is still usable. The deployment answer is loaded before the touch, as in the existing test, because the product screen probably requests it on opening. I do not repeat the check of the closed section, since the first test already covers it. Nor do I claim that the opened product is proved to be the second customer's, because the deployment answer carries only a technology and a goods name.

Two comments need to follow the change. The opening comment says that the search is for one number, which stops being true, so it has to describe the later search as well. The comment above the search answer speaks only of 2055500001 and should say that each number brings back its own customer's product. No new import is needed, as every type involved is already used here.

@@ -1,9 +1,10 @@
 /*
  * Grants the BCCS3 debt entry, loads a search answer holding two products matched on wsCode and
- * input, and searches through the fragment's presenter for one number. Only the matching customer
- * should be listed; touching the row's first line must put PaymentDebtExpansionFragment in the
- * main frame. The deploy answer is loaded just before that, and its values must stay hidden until
- * the Deployment information header is clicked.
+ * input, and searches through the fragment's presenter. Only the matching customer should be
+ * listed, and a later search on the same screen must replace what the earlier one listed.
+ * Touching the row's first line must put PaymentDebtExpansionFragment in the main frame. The
+ * deploy answer is loaded just before that, and its values must stay hidden until the Deployment
+ * information header is clicked.
  */
 package com.jalrolix.mbccs.screen.paymentdebt.search;
 
@@ -34,12 +35,12 @@
 @Config(application = MBCCSApplication.class)
 public class PaymentDebtSearchJobTest {
 
-    @Test
-    public void searchesDebtAndOpensProduct() {
+    /** Signs in with the debt entry granted, loads the two products and opens the entry. */
+    private static FragmentActivity openEntry() {
         // The menu code here is a dotted name rather than a short code like the other tests.
         MainActivity main = AppRun.signIn("menu.mbccs3.payment.debt");
-        // The records match on wsCode and input, so a search for 2055500001 should bring back only
-        // Somchai's product.
+        // The records match on wsCode and input, so a search for either number should bring back
+        // only its own customer's product.
         AppRun.server().putData("WS_searchProductDebt", "{\"records\": ["
                 + "{\"wsCode\": \"WS_searchProductDebt\", \"input\": \"2055500001\", \"customerName\": \"Somchai\","
                 + " \"isdn\": \"2055500001\", \"productCode\": \"FTTH100\", \"telecomServiceName\": \"FTTH\"},"
@@ -48,7 +49,14 @@
                 + " \"match\": [\"wsCode\", \"input\"]}");
         // The entry opens an activity that hosts the search in frame_main, so it is cast to reach
         // the fragment manager.
-        FragmentActivity screen = (FragmentActivity) AppRun.open(main, "menu.mbccs3.payment.debt");
+        return (FragmentActivity) AppRun.open(main, "menu.mbccs3.payment.debt");
+    }
+
+    /**
+     * Searches for the number on the search that must be in the main frame; the caller waits for
+     * the results.
+     */
+    private static void searchFor(FragmentActivity screen, String number) {
         Fragment search = screen.getSupportFragmentManager().findFragmentById(R.id.frame_main);
         // String.valueOf(search) as the message names whatever fragment was found, or null.
         assertTrue(String.valueOf(search), search instanceof PaymentDebtSearchFragment);
@@ -58,8 +66,14 @@
                 search.getView()).getPresenter();
 
         // Setting the bound field stands in for typing the number before onSearch reads it.
-        presenter.dataSearch.set("2055500001");
+        presenter.dataSearch.set(number);
         presenter.onSearch();
+    }
+
+    @Test
+    public void searchesDebtAndOpensProduct() {
+        FragmentActivity screen = openEntry();
+        searchFor(screen, "2055500001");
         // Results may come after onSearch returns, so the screen texts are polled.
         AppRun.waitFor(() -> AppRun.texts(screen).contains("Find customer name: Somchai"));
         // Checked after Somchai is shown, so the other customer's absence is not a list still
@@ -87,4 +101,28 @@
         // The goods name from the same answer must show as well.
         assertTrue(AppRun.texts(screen).contains("Router X1"));
     }
+
+    @Test
+    public void laterSearchReplacesListAndOpensItsProduct() {
+        FragmentActivity screen = openEntry();
+        searchFor(screen, "2055500001");
+        // The first row has to be on the screen, or its absence later would prove nothing.
+        AppRun.waitFor(() -> AppRun.texts(screen).contains("Subscriber item: 2055500001"));
+        assertTrue(!AppRun.texts(screen).contains("Subscriber item: 2055500002"));
+
+        // The same screen takes the other number, without being opened again.
+        searchFor(screen, "2055500002");
+        AppRun.waitFor(() -> AppRun.texts(screen).contains("Subscriber item: 2055500002"));
+        assertTrue(AppRun.texts(screen).contains("Find customer name: Other"));
+        // Checked after the new row is shown, so the list is no longer waiting for its answer.
+        assertTrue(!AppRun.texts(screen).contains("Subscriber item: 2055500001"));
+
+        // Put in before the row is touched, as the product screen may ask for it on opening.
+        AppRun.server().putData("WS_searchProductDeployDebt", "{\"data\": {\"technology\": \"GPON\","
+                + " \"goodsName\": \"Router X1\"}}");
+        // The row of the replaced list must still answer a finger.
+        Screens.touch(screen, "Subscriber item: 2055500002");
+        AppRun.waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.frame_main)
+                instanceof PaymentDebtExpansionFragment);
+    }
 }
